Paging on the special offers list has no end and no recovery. Once every restaurant is loaded, reaching the bottom keeps asking for further pages. Returning to the bottom while a page is loading asks for that page again. If the list is rebuilt while a further page is loading or after it failed, the loaded restaurants vanish, and reaching the bottom can crash.

Loaded restaurants should stay through a slow or failed page. A failed page should be retried when the user reaches the bottom again, also after the screen is recreated, and requests should stop once a page brings nothing new.

Paging on this screen hangs on one trailing item. It is added whenever `restaurantsList` is not empty, and binding it calls `loadNextPage` with the state captured when the models were built. That method takes the page of the held response, adds one and sends the request. Nothing asks whether a request is already running, whether the last one failed, or whether there is anything left to fetch.

The missing end is easiest to see with numbers. Say 40 restaurants are loaded, page 3 is requested, and it succeeds with nothing in it. The list still holds 40, the response now says page 3, and the trailing item is added again as "load more progress bar 40". The next time it binds with that state, page 4 is requested, then page 5, for as long as the user keeps returning to the bottom.

The duplicate request comes from the captured state. With 20 restaurants from page 1 on screen, the first bind asks for page 2. If the user scrolls up and comes back before the answer arrives, the item binds again, still holding the state in which page 1 had succeeded, and asks for page 2 a second time. Depending on how the view model appends results, that probably shows up as repeated restaurants.

The vanishing list has another cause. The cards need `restaurantsResponse` to be `Success`, which is false while page 2 is loading and after it has failed, even though the 20 restaurants are still in the state. `invalidate` mostly hides this by not asking for a build at those moments. But the build reads the state when it runs, not when it was requested, so a build that starts late can see `Loading` and drop every card. A recreated view is worse off: with page 2 failed and 20 restaurants loaded, neither half of the condition in `invalidate` holds, so no build is requested from there.

A build in that situation also leaves a trap. The trailing item is still added, because it depends only on the list, and its listener then holds a state without a successful restaurants response. On bind, `state.restaurantsResponse()!!` throws unless a value was retained. The same holds for the `!!` on the promo and user data.

So I want one rule for when cards can be shown, shared by the build and `invalidate`. Promo, user data and social validation must still have succeeded, since the cards use area, zone and social validation data. The restaurants request must have succeeded only if the list is empty; once restaurants are loaded, its status no longer hides them. I keep the `state.userData is Success` check beside the call because the code inside the branch relies on that smart cast. The trailing item then follows the cards only, through the existing `displayedList` flag.

`loadNextPage` should read the state at bind time instead of carrying an old one. With a `Success` the next page is the held page plus one, as now. With `Loading` or `Uninitialized` there is nothing to ask for. With a `Fail` the response normally no longer tells me the page, so the fragment has to remember what it asked for last. Hence a small `PageRequest` with the page number and the number of restaurants loaded when it was sent.

That same record gives me the end of the list. If the response held now is for the page I last asked for and the list is exactly as long as it was then, the page brought nothing new. For the example above the record is page 3 with 40 loaded, the response says page 3 and the size is 40, so the item is not added and page 4 is never requested. Had page 3 brought 5 more, the size would be 45 and the item would appear with a new id, as today.

The search response also carries a `count`, which would be the tempting way to find the end without that one empty request. I don't want to rest on it, because I can't tell whether it is the total or the size of one page. If it were the latter, comparing it with the list would stop paging after page 1, which is much worse than one extra request. Comparing sizes needs no such assumption.

The trailing item has to stay in the list during `Loading`, not just after a success. If it disappeared while loading and came back on failure, its return would bind it and fire the request again, and a server that keeps failing would be asked in a loop. With a stable id, a rebuild should not bind it again; that rests on the model comparing its listener only by presence, as generated Epoxy models do, and should be checked. The retry then happens when the user scrolls back to the bottom.

An area change is another case for reading the current state. Until the rebuild lands, the old item can still bind, and at present its captured state would ask for a page of the old area. Reading the current state, and refusing to page when the list is empty, closes that. I also drop the record when new user data clears the state, so it never judges a list it does not belong to.

The view model probably survives a configuration change, while a field in the fragment does not. After such a change with page 2 failed, the cards would show but the fragment would not know which page to retry. Saving the two numbers with the instance state solves that. If the process was killed and the list starts again from page 1, a stale record does no harm: a successful page 1 leads to page 2 regardless, and that request overwrites it.

The model build probably runs off the main thread, while the record is written on bind. Keeping both numbers in one immutable object behind a volatile field means a build never sees the page of one request with the size of another. A narrow gap remains: two binds before the view model has moved to `Loading` would still send the same page twice. I accept that, because blocking it risks getting stuck if a request never starts.

Nothing changes for the activity, which creates the fragment with `newInstance(promoName)`. Tests should pin five cases: an unchanged list after page 3 adds no trailing item; a bind during `Loading` sends nothing; a bind after a failed page 2 asks for page 2 again, also after recreation; the 20 cards stay through `Loading` and `Fail`; and a repeatedly failing page is requested only once per bind.

@@ -5,8 +5,8 @@
  * succeeds with a new value. invalidate reacts to every state change: it toggles the progress bar,
  * starts page 1 if promo and user data are ready but no restaurant request has begun, fills the
  * area header and asks for a model build. buildModels then chooses among the promo card,
- * restaurant cards, a shimmer, an empty view and a trailing load-more item whose binding requests
- * the next page.
+ * restaurant cards, a shimmer and an empty view. While another page may exist, the cards are
+ * followed by a load-more item whose binding requests the next page, or retries one that failed.
  */
 package com.prinelio.app.layers.presentation.features.delivery.special_offer
 
@@ -41,7 +41,6 @@
 import app.epoxy.models.DeliveryRestaurantModel
 import app.epoxy.models.EmptyRestaurantsModel
 import app.epoxy.models.LoadingMoreEmptyViewModel
-import app.epoxy.models.PlaceholderView
 import app.prefs.LocaleHelper
 import app.util2.copyToClipboard
 
@@ -68,6 +67,20 @@
      * Sent with click analytics and passed to RestaurantActivity as the source screen.
      */
     private val sourceScreen = "CVM Journey"
+
+    /**
+     * A request for a further page: its number, and how many restaurants were loaded when it was
+     * sent.
+     */
+    private class PageRequest(val page: Int, val loadedCount: Int)
+
+    /**
+     * The last request sent by loadNextPage, or null before the first one. It tells which page to
+     * retry after a failure and whether a page that arrived brought anything new. Volatile because
+     * buildModels can read it off the main thread.
+     */
+    @Volatile
+    private var lastPageRequest: PageRequest? = null
 
     private fun setupRecyclerView() {
         // Every build reads the current state through withState, so the models always reflect the
@@ -108,9 +121,9 @@
                         }
                     }
 
-                    // The restaurant cards need all four requests to have succeeded, because each
-                    // card uses area, zone and social validation data.
-                    if (state.promoResponse is Success && state.userData is Success && state.restaurantsResponse is Success && state.socialValidation is Success) {
+                    // Loaded cards stay while a further page is loading or after it failed; see
+                    // canShowCards. The userData check is repeated here for its smart cast.
+                    if (canShowCards(state) && state.userData is Success) {
                         displayedList = true
                         addRestaurantModels(this, state, state.userData)
 
@@ -159,14 +172,13 @@
                     }
 
                     // The id includes the list size, for example "load more progress bar 20", so
-                    // each growth of the list yields a new model. Binding it again fires the
-                    // listener and asks for the following page.
-                    if (state.restaurantsList.isNotEmpty()) {
+                    // each growth of the list yields a new model, and binding that one asks for
+                    // the following page. The item stays during loading and after a failure: were
+                    // it removed and added again, its binding would retry a failing page in a loop.
+                    if (displayedList && state.restaurantsList.isNotEmpty() && !isListComplete(state)) {
                         add(LoadingMoreEmptyViewModel()
                                 .id("load more progress bar ${state.restaurantsList.size}")
-                                .setOnBindListener { model, view, position ->
-                                    loadNextPage(state, model, view, position)
-                                })
+                                .setOnBindListener { _, _, _ -> loadNextPage() })
                     }
 
                 }
@@ -176,18 +188,56 @@
     }
 
     /**
-     * The next page is the current response's page plus one, so page 2 leads to a request for page
-     * 3. It uses the state captured when the models were built. The restaurants, user and promo
-     * results must all hold values and the page must be non-null, or the !! throws.
-     */
-    private fun loadNextPage(state: SpecialOffersState, model: LoadingMoreEmptyViewModel?, view: PlaceholderView?, position: Int) {
-        val category = state.restaurantsResponse()!!.data as RestaurantSearchResponse?
-        val page = category?.page!! + 1
-
-        val userData = state.userData()!!
-        val promoResponse = state.promoResponse()!!
-
-        viewModel.getRestaurantsGeneric(page, userData.area.uuid, userData.zone.uuid, promoResponse.name)
+     * The cards need promo, user data and social validation, because each card uses area, zone and
+     * social validation data. The restaurants request must have succeeded only while the list is
+     * empty; once restaurants are loaded, a further page may be loading or have failed.
+     */
+    private fun canShowCards(state: SpecialOffersState): Boolean {
+        val restaurantsReady = state.restaurantsResponse is Success || state.restaurantsList.isNotEmpty()
+        return restaurantsReady && state.promoResponse is Success && state.userData is Success && state.socialValidation is Success
+    }
+
+    /**
+     * The page number of the restaurants response in the state, or null if it holds none.
+     */
+    private fun loadedPage(state: SpecialOffersState): Int? {
+        val category = state.restaurantsResponse()?.data as RestaurantSearchResponse?
+        return category?.page
+    }
+
+    /**
+     * True once the page last asked for has arrived and left the list as long as it was. For
+     * example, page 3 was requested with 40 restaurants loaded, and there are still 40 after it.
+     */
+    private fun isListComplete(state: SpecialOffersState): Boolean {
+        val request = lastPageRequest ?: return false
+        return loadedPage(state) == request.page && state.restaurantsList.size == request.loadedCount
+    }
+
+    /**
+     * After a success this is the response's page plus one, so page 2 leads to page 3. After a
+     * failure it is the page that failed. While a request is running there is nothing to ask for.
+     */
+    private fun nextPage(state: SpecialOffersState): Int? = when (state.restaurantsResponse) {
+        is Success -> loadedPage(state)?.plus(1)
+        is Fail -> lastPageRequest?.page
+        else -> null
+    }
+
+    /**
+     * Reads the state at bind time rather than the one the models were built from, so an item bound
+     * again during a request, or left over from a cleared list, sends nothing.
+     */
+    private fun loadNextPage() = withState(viewModel) { state ->
+        val page = nextPage(state)
+        val userData = state.userData()
+        val promoResponse = state.promoResponse()
+
+        if (page != null && userData != null && promoResponse != null &&
+                state.restaurantsList.isNotEmpty() && !isListComplete(state)) {
+            lastPageRequest = PageRequest(page, state.restaurantsList.size)
+            viewModel.getRestaurantsGeneric(page, userData.area.uuid, userData.zone.uuid, promoResponse.name)
+        }
     }
 
     /**
@@ -304,9 +354,10 @@
                     getString(R.string.label_area_zone, userData.zone.name, userData.area.name)
         }
 
-        // Models are rebuilt from here when every request has succeeded, and while the list is
-        // empty, so that the loading shimmer or the empty view shows.
-        if (state.restaurantsList.isEmpty() || state.promoResponse is Success && state.userData is Success && state.restaurantsResponse is Success && state.socialValidation is Success) {
+        // Models are rebuilt from here while the list is empty, so that the loading shimmer or the
+        // empty view shows, and whenever the cards can be shown. The latter includes a further page
+        // that is loading or has failed, so a recreated view gets its cards back then too.
+        if (state.restaurantsList.isEmpty() || canShowCards(state)) {
             simpleController.requestModelBuild()
         }
 
@@ -314,6 +365,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loaded pages can outlive this fragment instance in the view model, so the record of
+        // the last page request has to outlive it as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_PAGE_KEY)) {
+            lastPageRequest = PageRequest(
+                    savedInstanceState.getInt(REQUESTED_PAGE_KEY),
+                    savedInstanceState.getInt(LOADED_COUNT_KEY))
+        }
         setupRecyclerView()
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -331,12 +389,28 @@
         // the page-1 request, so the request for the new area and zone is not followed by a reset.
         viewModel.onAsync(SpecialOffersState::userData, uniqueOnly()) { userData ->
             viewModel.clearState()
+            // The record belongs to the list that has just been cleared.
+            lastPageRequest = null
             simpleController.requestModelBuild()
             viewModel.getRestaurantsGeneric(1, userData.area.uuid, userData.zone.uuid, promoName)
         }
     }
 
+    /**
+     * Nothing is stored before the first request for a further page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPageRequest?.let {
+            outState.putInt(REQUESTED_PAGE_KEY, it.page)
+            outState.putInt(LOADED_COUNT_KEY, it.loadedCount)
+        }
+    }
+
     companion object Factory {
+
+        private const val REQUESTED_PAGE_KEY = "requested_page"
+        private const val LOADED_COUNT_KEY = "loaded_count"
 
         /**
          * Stores the promo name under the key that promoName reads.
